The shared load helper in the data loop tests cannot be used twice on the same view model. LiveData hands a new observer the value it already holds. On a second load, that old final state is the first non-IN_PROGRESS value in the list, so the helper returns it at once instead of waiting for the new refresh. Tests that reuse a view model, such as a loader retried after a failure or standings with changed arguments, would silently check stale data. Make repeated loads return the answer to their own refresh, and add cases that rely on this.

The public load helper makes a fresh list, registers states::add with observeForever, calls refresh, and then polls the main looper. On each round it scans the whole list from index 0 and returns the first state whose data state is not IN_PROGRESS. Every current test builds a new view model for each load. In failedLoadsReachTheState, for example, a new MatchFullDataLoader is created before each call, so the list only ever holds values from the one refresh being waited on.

The weakness shows up as soon as a view model is loaded a second time. LiveData's observeForever makes the observer active straight away. If the LiveData already holds a value, that value is dispatched to the new observer synchronously, before observeForever returns. Because refresh has not run yet at that point, the list's first entry is the previous load's final state. The scan starts at index 0, sees a state other than IN_PROGRESS, and returns it on the first round, before the new request has had any chance to answer.

A concrete case: a MatchFullDataLoader loaded for "1016" ends in SUCCESS. If the test then points its url at the live-matches address and calls load again, the present helper returns that same SUCCESS immediately, even though the new request would end in PARSE_ERROR. Standings behave the same way. After setArguments with swapped sides, a second load would hand back the old rows, whose highlightName1 is still "1101".

The fix I want is small and stays inside load. Right after observeForever, I record how many states the list already holds, and the scan starts at that index instead of 0. Anything delivered on registration belongs to an earlier load and is skipped. Anything delivered after refresh is considered in order, exactly as today. For a view model with no value yet, the recorded index is 0, so every existing caller, including the two in the adapter tests, gets exactly what it gets now. The signature, the return value, the 200 rounds of 50 ms and the "no answer" message all stay as they are.

I considered removing the observer after each load so that old observers do not pile up. That would not solve the problem, because the new observer still receives the held value on registration. It would also need an extra import for the observer type just to keep a reference. The leftover observers only add to their own local lists, which nobody reads again, so they do no harm. I also considered clearing the held value on the view model, but the test should not reach into the view model's state to make its helper work.

Another option is to compare by identity: remember the value held before refresh and skip it. That breaks if refresh legitimately posts the same object again. Counting the states present at registration is simpler and matches how LiveData actually behaves: the dispatch on registration is synchronous, and later values arrive through refresh and the looper.

An edge case is a refresh that delivers only a final state with no IN_PROGRESS first, which is probably what happens with NO_INTERNET. That still works, because that state sits at or after the recorded index. A refresh whose answer is a value equal to the previous one also works: LiveData bumps its version on every set or post, so the value is delivered again and lands after the index. If a refresh never answers, the loop still ends in the same AssertionError after about ten seconds, instead of returning a stale success.

The matchInfoRows test has its own polling loop on a fresh MatchListViewModel, so the held-value problem does not arise there. I leave it alone.

Two test additions pin the behaviour down. The first goes at the end of the standings test. It reuses the same StandingsViewModel, calls setArguments with stage "101" and the sides swapped to "1103" then "1101", loads again, and requires SUCCESS. Every team row must then carry "1103" as highlightName1 and "1101" as highlightName2. With the present helper this fails: the stale rows still say "1101" first. With the new one it passes, provided the view model reads its arguments on each refresh, which is probably the case since setArguments is called before load today. The team count and marked count are not rechecked on the second pass, because the swap changes nothing about which rows belong to the match.

The second addition is a separate test for one loader reused across outcomes. It sets the selected sport to SOCCER, as matchInfoRows does before loading this match, and loads "1016" expecting SUCCESS. It then switches the url to the live-matches address and expects PARSE_ERROR, then restores the match's own url and expects SUCCESS again. The middle step is the one the old helper gets wrong. The last step shows that a loader recovers after a failed load. That the first load succeeds is probably safe to rely on, since matchInfoRows feeds the data of the same load to loadInfoItems.

Finally, the header comment describes the helper as polling until a state other than IN_PROGRESS arrives. The load javadoc and the comment inside load say the same. I extend them to say that a state the view model already held is skipped, so the same view model can be loaded again and the result belongs to the new refresh.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the app's data view models against the backend and check the rows
  * they build from its answers. The public load helper, also used by AdaptersTest, observes a view
  * model's liveData, calls refresh and polls the main looper until a state other than IN_PROGRESS
- * arrives. The tests cover standings, each failure state, the competitions menu, day and live
- * scores, match info rows and news. The expected ids and counts depend on the backend's data, and
+ * arrives from that refresh; a state the view model already held is skipped, so the same view
+ * model can be loaded again. The tests cover standings, each failure state, reloading a view
+ * model, the competitions menu, day and live scores, match info rows and news. The expected ids
+ * and counts depend on the backend's data, and
  * several tests first set AppGlobals.selectedSport because the view models read the sport from
  * there.
  */
@@ -58,19 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoopTest {
 
-    /** Refreshes the view model and waits for the first state after IN_PROGRESS. */
+    /**
+     * Refreshes the view model and waits for the first state after IN_PROGRESS that this refresh
+     * delivers. A state the view model already held is ignored, so the same view model can be
+     * loaded again.
+     */
     public static DataModel load(DataRefreshable viewModel) throws InterruptedException {
         List<DataModel> states = new ArrayList<>();
         // Observing forever needs no lifecycle owner, and states keeps every value delivered, in
-        // order.
+        // order. A value the view model already holds is handed to the new observer at once,
+        // before refresh runs; it belongs to an earlier load, so the scan starts after it.
         viewModel.liveData.observeForever(states::add);
+        int first = states.size();
         viewModel.refresh();
         // Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each time so posted
-        // values reach the observer. States are scanned from the first, so the earliest state
-        // other than IN_PROGRESS is returned.
+        // values reach the observer. States are scanned from the first one after refresh, so the
+        // earliest state of this refresh other than IN_PROGRESS is returned.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (DataModel state : states) {
+            for (int j = first; j < states.size(); j++) {
+                DataModel state = states.get(j);
                 if (state.getDataState() != DataModel.DataState.IN_PROGRESS) {
                     return state;
                 }
@@ -120,6 +129,20 @@
         assertEquals(2, marked);
         // Loading sets the table's level on the args; for this stage it is LEAGUE.
         assertEquals(LevelOneTableType.LEAGUE, viewModel.args.level1);
+
+        // Loading the same view model again with the sides swapped gives the new rows, not the
+        // state it already holds from the first load.
+        viewModel.setArguments(new StandingsArgs("101", team("1103"), team("1101")));
+        model = load(viewModel);
+        assertEquals(DataModel.DataState.SUCCESS, model.getDataState());
+        rows = (List<RowItem>) model.getData();
+        for (RowItem row : rows) {
+            if (row.type != ViewType.VIEW_TYPE_TEAM) {
+                continue;
+            }
+            assertEquals("1103", row.details.highlightName1);
+            assertEquals("1101", row.details.highlightName2);
+        }
     }
 
     /** Each way a load can end reaches the view model's state. */
@@ -150,6 +173,23 @@
         match = new MatchFullDataLoader();
         match.load("1016");
         assertEquals(DataModel.DataState.NO_INTERNET, load(match).getDataState());
+    }
+
+    /** One loader loaded again answers with each new load's own state, and recovers after a failure. */
+    @Test
+    public void reloadGivesTheNewState() throws Exception {
+        AppGlobals.selectedSport = Sport.SOCCER;
+        MatchFullDataLoader match = new MatchFullDataLoader();
+        match.load("1016");
+        String matchUrl = match.url;
+        assertEquals(DataModel.DataState.SUCCESS, load(match).getDataState());
+        // Pointed at the live-matches URL, the same loader fails to parse; the SUCCESS it already
+        // holds must not be taken for this load's answer.
+        match.url = ApiConfig.baseUrl + "v1/en/matches/soccer/live";
+        assertEquals(DataModel.DataState.PARSE_ERROR, load(match).getDataState());
+        // Back on the match's own URL, the loader succeeds again.
+        match.url = matchUrl;
+        assertEquals(DataModel.DataState.SUCCESS, load(match).getDataState());
     }
 
     /** The menu: a row per country with its live count, opening into its all-stages row and stages. */
